When the system recreates the network warning dialog, for example after a rotation, the dialog comes back in the right mode but has lost the action given to showDialog. The retry click then runs an empty action, so the user believes a reload has started when nothing has happened.

Give hosts a way to be told about a retry click on a recreated dialog, including which mode the dialog was in. A dialog that still has its action must go on running only that action. Existing showDialog calls must keep working, and hosts that do not opt in should see no difference.

The cause is that only half of the dialog's state survives recreation. The mode name is stored by onSaveInstanceState under PARAM_MODE and read back in onCreate. retryAction, however, is a lambda held in a plain property with the default `{ }`. When the system builds a new instance, nobody calls showDialog on it, so the property still holds that empty default. The KDoc of retryAction says as much: it does nothing until showDialog sets it.

Take a host that calls showDialog with `{ retries++ }` and DialogListener.INTERNAL_ERROR. If the user clicks retry on that first instance, retries goes from 0 to 1. If the device is rotated first, the new instance runs `{ }` on the click and retries stays at 0. With my change the first case is identical. In the second case the default action calls reportRetry, and a host that has registered a listener receives DialogListener.INTERNAL_ERROR and can increment its counter or reload.

A lambda cannot sensibly go into a Bundle, so saving retryAction next to the mode is not an option. The host could look the fragment up by its class name tag after recreation and assign retryAction again, but every host would have to repeat that lookup and get its timing right. The fragment result API suits this better. The listener is keyed by a string on the FragmentManager, the host registers it again whenever it is created, and the listener is tied to the host's lifecycle. It belongs to the fragment library that the class already builds on, although setFragmentResult needs fragment 1.3.0 or later, so the version in use still has to be checked.

I put the reporting into the default value of retryAction instead of sending a result on every click. If every click sent one, a host that passes an action and also registers a listener would retry twice on the first instance. As the default, reporting is replaced as soon as showDialog sets an action, so each click takes exactly one of the two routes. This also covers a host that assigns retryAction to a recreated dialog itself, because its assignment wins. A flag set in onCreate for restored instances would miss that last case.

The result carries the mode name under the existing PARAM_MODE key, and setOnRetryListener turns it back into a DialogListener with valueOf. Passing the mode matters because a host may show the dialog in more than one mode and want to react differently to each. Reusing the key is safe, since the result Bundle is separate from the saved state, whose format does not change. reportRetry reads mode without a check, which is sound for a restored dialog because onCreate has read the mode back before a click can happen.

The listener must be registered on the same FragmentManager that showDialog receives, because reportRetry publishes through parentFragmentManager. This is easy to get wrong: NetworkDialogContinuation passes childFragmentManager, so a listener on the activity's manager would never hear from that dialog. The KDoc therefore states the requirement. It also asks for registration each time the host is created, since a listener from the previous host instance is gone after recreation.

If no listener is registered, the click still only closes the dialog from the user's point of view. The FragmentManager does keep the unclaimed result, though, and hands it to a listener registered later under the same key. I accept this, because only a recreated dialog without an action can leave such a result behind, and a host that opts in will normally register before the dialog is clickable. The signature of showDialog stays as it is, so the existing calls compile unchanged, and its KDoc now says that onDismiss is lost on recreation.

A test should show the dialog in INTERNAL_ERROR mode with a counting action and a registered listener, then click retry and check that the action ran once and the listener not at all. A second test should recreate the activity before the click and expect the reverse, with the listener called once with INTERNAL_ERROR. Repeating the second test with REQUIRE_NETWORK would pin down that the mode is taken from the dialog and not fixed.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Deferred
@@ -51,9 +52,11 @@
     lateinit var mode: DialogListener
 
     /**
-     * Runs on the retry click just before dismiss; it does nothing until showDialog sets it.
-     */
-    var retryAction: () -> Unit = { }
+     * Runs on the retry click just before dismiss. showDialog sets it, but a lambda cannot be kept
+     * in the saved state, so an instance recreated by the system has this default, which reports
+     * the click to the listener registered through setOnRetryListener.
+     */
+    var retryAction: () -> Unit = { reportRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +151,16 @@
         if (mode == DialogListener.NETWORK) {
             requireView().createViewScope().launch(Dispatchers.IO, block = WaitForConnectionAction(this@NetworkWarningDialog))
         }
+    }
+
+    /**
+     * Publishes the retry click, together with the mode, as a fragment result on the manager that
+     * holds this dialog.
+     */
+    private fun reportRetry() {
+        val result = Bundle()
+        result.putString(PARAM_MODE, mode.name)
+        parentFragmentManager.setFragmentResult(RETRY_REQUEST_KEY, result)
     }
 
     override fun isEnabled(): Boolean = vb.notificationView.isShown
@@ -206,7 +219,31 @@
          */
         private const val PARAM_MODE = "NetworkWarningDialog.Mode"
 
-        /** Adds the dialog in [mode] under its class name; [onDismiss] runs on the retry click. */
+        /** Fragment result key under which a recreated dialog reports its retry click. */
+        private const val RETRY_REQUEST_KEY = "NetworkWarningDialog.Retry"
+
+        /**
+         * Calls [onRetry] with the dialog's mode when retry is clicked on a dialog that was
+         * recreated by the system and so lost the action given to showDialog. A dialog that still
+         * has its action runs only that action.
+         *
+         * [fragmentManager] must be the one passed to showDialog. Register each time the host is
+         * created, since the listener is dropped when [lifecycleOwner] is destroyed.
+         */
+        fun setOnRetryListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRetry: (DialogListener) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RETRY_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(PARAM_MODE)?.let(DialogListener::valueOf)?.let(onRetry)
+            }
+        }
+
+        /**
+         * Adds the dialog in [mode] under its class name; [onDismiss] runs on the retry click. It
+         * is lost when the system recreates the dialog; use setOnRetryListener to cover that case.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             onDismiss: () -> Unit,
